The display game score page should cope with any list of scores the server sends. Today one entry whose act type has no place on the page makes the whole result fail, so even the valid scores never appear. An empty list leaves the layout's initial text standing, although a single missing type shows 0. Known scores should always appear, and no scores should read as 0.

The success callback passes the returned list to toScoreArray, which uses each entry's act type directly as an index into an array of five ints. Nothing checks that the type fits, and the comment above the method only states that every type must lie in 0 to 4. That puts the page at the mercy of the server: one additional activity type is enough to raise an ArrayIndexOutOfBoundsException. Because the array is built before the first setText, the valid scores in the same response are lost with it. Whether the subscriber catches the exception or the app goes down still has to be checked, but the member sees no scores in either case.

The second gap is in the condition guarding the callback. It requires a non-empty list, so an empty one skips every setText and the views keep whatever the layout gives them. That sits badly with the rule just below it, that a type missing from the response shows 0. A list with no entries is simply the case where every type is missing, and toScoreArray already returns five zeros for it. Dropping the size check is therefore enough, and a separate branch writing zeros would only duplicate the display code. Null is different: it carries no list at all, so I keep leaving the views alone there.

For the unknown type I skip the entry inside the loop and carry on with the next. Growing the array to fit the largest type would avoid the exception for high values, but the extra slots would have no line to feed, and a negative type would still fail. Catching the exception around the conversion would lose the good entries, which is the very thing to avoid. I compare against scoreArray.length so that the bound follows the array and the number five stays in one place.

Take a list with type 0 scoring 30, type 2 scoring 10 and type 5 scoring 7. At present the third entry indexes slot 5 of a five-slot array and throws, so nothing is displayed. With the check the result is [30, 0, 10, 0, 0], so the headline reads 30 and the first task line reads 得分：0. An empty list leaves the layout text today; afterwards the headline reads 0 and the first task line 得分：0.

A repeated type still keeps the last score seen, and lists holding only types 0 to 4 give the same array as before. If the server counts an unknown type into the type 0 score, the headline may exceed the sum of the task lines, which I accept as the server's figure. Both comments need correcting, since one says an empty result leaves the views untouched and the other demands types within range. Tests should pin down types 5 and -1 placed before a valid entry, the boundary types 0 and 4, an empty list, and null data leaving the text alone.

@@ -60,11 +60,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         ApiResult apiResult = (ApiResult) data;
-                        // An empty or null result leaves the views untouched, so they keep
-                        // whatever text the layout gives them.
-                        if (apiResult != null && apiResult.getData() != null && ((ArrayList) apiResult.getData()).size() != 0) {
+                        // A null result leaves the views untouched, so they keep whatever text
+                        // the layout gives them. An empty list is a valid answer: the member has
+                        // no scores yet.
+                        if (apiResult != null && apiResult.getData() != null) {
                             // Slot 0 feeds the headline and slots 1 to 4 feed the task lines; a
-                            // type missing from the response shows 0.
+                            // type missing from the response shows 0, so an empty list shows 0
+                            // everywhere.
                             int[] temp = toScoreArray((ArrayList) apiResult.getData());
                             tv_my_score_value.setText(String.valueOf(temp[0]));
                             tv_task1_score.setText("得分：" + temp[1]);
@@ -116,16 +118,22 @@
     }
 
     /**
-     * Each entry's act type is used as its index, so every type must lie in 0 to 4, and a repeated
-     * type keeps the last score seen. Example: [{type 0, score 30}, {type 2, score 10}] gives [30,
-     * 0, 10, 0, 0].
+     * Each entry's act type is used as its index. The page only has room for types 0 to 4, so an
+     * entry of any other type is left out and the remaining entries still count. A repeated type
+     * keeps the last score seen, and an empty list gives five zeros. Example: [{type 0, score 30},
+     * {type 2, score 10}, {type 5, score 7}] gives [30, 0, 10, 0, 0].
      */
     private int[] toScoreArray(ArrayList<DisplayGameMyScoreListInfo> list){
         int[] scoreArray = new int[5];
 
         for (int i=0;i<list.size();i++){
             DisplayGameMyScoreListInfo info = list.get(i);
-            scoreArray[info.getActType()] = info.getScore();
+            int actType = info.getActType();
+            // The server may know types that this page has no line for.
+            if (actType < 0 || actType >= scoreArray.length) {
+                continue;
+            }
+            scoreArray[actType] = info.getScore();
         }
         return scoreArray;
     }
